The mobilisation graph dashboard accepts a status from the screen that launches it, but the status goes no further. Tapping either the follow-up or the checklist tile opens a graph screen that is never told about it, although the project, user, permission, project list and base URL all arrive. The graph therefore opens without part of the context the user came from.

Both tiles should hand the received status on to the graph screen they open. When the dashboard was launched without a status, the graph screens should receive exactly what they receive today.

The dashboard is a pass-through screen: it takes a set of extras in onCreate, shows tiles, and starts a graph activity with those extras when a tile is tapped. In onCreate the status is read with bundle.getString("status") and stored in the status field, right beside permission and projectList. The other values stored there come back out in getName when the outgoing bundle is built. The status does not.

The cause is plain in getName. Each of its two branches builds its own Bundle by hand, and each lists the same seven entries: projects, users, the mobilisation id, the first-time flag, permission, projectlist and BASE_URL. Neither list has a status entry, so the value stops at this activity. The class comment also says that the received extras are forwarded, so the code falls short of its own description.

Take a launch that carries a status of "open". Today the field holds "open", the user taps the follow-up tile, and the new intent has seven extras. Asking it for "status" gives null, which looks the same as if nobody had ever supplied one. With the new code the same tap produces eight extras, and "status" gives "open". The checklist tile behaves the same way in both cases.

The smallest fix would be one more putString in each branch. I decide against it because the two hand-written lists are what makes this kind of omission easy: a value has to be remembered twice, and the entries are not even in the same order. The branches differ only in the activity class they start. So I build the intent in one private method, openGraphScreen, which takes that class, and both branches call it. The order of entries does not matter in a Bundle, so settling on one order changes nothing for the receiver.

Another route would be to copy getIntent().getExtras() wholesale into the outgoing intent. That would carry the status along, but also anything else the launching screen happened to include, and the graph screens would start receiving keys they do not get now. It would also make it harder to see what this screen promises to pass on. An explicit list keeps the effect limited to the one missing value.

The absent case needs some care. If I always put the status, a launch without one would yield a bundle holding the key "status" with a null value. getString would still return null, but containsKey would turn from false to true, and the graph screen would see an extra it does not see today. I therefore put the entry only when status is not null. For a launch without a status the outgoing bundle keeps its seven entries, with the same values as before.

An empty string is a different matter. If the launching screen sends "" as the status, that is a value somebody chose, and this screen has no basis for treating it as missing. It is not null, so it goes through unchanged. I also leave BASE_URL as it is: it is put unconditionally today, even when it is null, and nothing about the status calls for a different rule there.

The key stays "status", the same name the dashboard reads it under, so a graph screen can pick it up just as this one does. What MobilisationFollowUpGraphActivity2 and MobilisationChecklistGraphActivity do with that key still has to be checked. If either already reads it, it starts acting on a real value, which is the aim; if one does not, the additional extra is harmless. I know that MobilisationDemobGraphDashboard starts this activity with an ordinary class-based intent, and that keeps working, since what the dashboard accepts is unchanged. Whether that screen supplies a status is also worth confirming.

The label comparisons in getName stay as they are, and so does the comment explaining why at most one branch fires. The remark about a mobilisation id of "1" moves along with the entry it describes. The class comment needs adjusting in two respects: it should count the status among the values read in onCreate, and it should say that the forwarding now goes through openGraphScreen. A short comment where the field is filled in records that it may be null and where it goes next.

A test should launch the dashboard with a status and full permissions, deliver each tile's label through getName, and check that the started intent names the right activity and returns the same status. A second pair of checks should launch without a status and assert that the outgoing extras do not contain the key at all, while the mobilisation id and first-time flag are still "1". Covering both tiles matters, because the omission is present in both branches today.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column grid of dashboard tiles for mobilisation graphs and opens the matching graph
  * screen when a tile is tapped. onCreate inflates the layout into the base drawer and reads the
- * project, user, project list, permission and base URL from the intent extras. It then calls
- * getData, which adds a tile for an area only when the permission grants create, modify or view
- * access to it. The tile adapter reports taps back through getName. getName compares the tapped
- * label with the same string resources and forwards the received extras to the chosen graph
- * activity, setting the mobilisation id and first-time flag to "1".
+ * project, user, project list, permission, base URL and status from the intent extras. It then
+ * calls getData, which adds a tile for an area only when the permission grants create, modify or
+ * view access to it. The tile adapter reports taps back through getName. getName compares the
+ * tapped label with the same string resources and opens the chosen graph activity through
+ * openGraphScreen, which forwards the received extras and sets the mobilisation id and first-time
+ * flag to "1".
  */
 package com.nortavex;
 
@@ -74,6 +75,8 @@
             users = (Users) bundle.getSerializable("users");
             projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
+            // Stays null when the launching intent carries no status. openGraphScreen hands it on
+            // to the graph screens.
             status = bundle.getString("status");
         }
         open_close_recyclerView = findViewById(R.id.open_close_recyclerView);
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Opens the given graph screen with the extras this dashboard received. Every tile goes
+     * through here, so all graph screens get the same set.
+     */
+    private void openGraphScreen(Class<?> graphActivity) {
+        Intent intent = new Intent(MobilisationGraphDashboardActivity.this, graphActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        // The report screen reads a mob_or_demob_id of "1" as mobilisation rather than
+        // demobilisation.
+        bundle.putString(Constants.mob_or_demob_id, "1");
+        bundle.putString(Constants.first_time, "1");
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        // Without a received status the key is left out altogether, not sent with a null value.
+        if (status != null) {
+            bundle.putString("status", status);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Left empty because this screen acts only on the label delivered through getName.
      */
     @Override
@@ -125,34 +152,12 @@
     @Override
     public void getName(String value1, String value2) {
         if (value1.equalsIgnoreCase(getResources().getString(R.string.mobilisation_followup))) {
-            Intent intent = new Intent(MobilisationGraphDashboardActivity.this, MobilisationFollowUpGraphActivity2.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            // The report screen reads a mob_or_demob_id of "1" as mobilisation rather than
-            // demobilisation.
-            bundle.putString(Constants.mob_or_demob_id, "1");
-            bundle.putString(Constants.first_time, "1");
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openGraphScreen(MobilisationFollowUpGraphActivity2.class);
         }
         // This is a separate if rather than an else-if, but at most one branch fires as long as
         // the two resource strings differ.
         if (value1.equalsIgnoreCase(getResources().getString(R.string.mobilisation_checklist))) {
-            Intent intent = new Intent(MobilisationGraphDashboardActivity.this, MobilisationChecklistGraphActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putString(Constants.first_time, "1");
-            bundle.putString(Constants.mob_or_demob_id, "1");
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openGraphScreen(MobilisationChecklistGraphActivity.class);
         }
     }
 
